The account variant built through the two-argument shortcut, with a callback and a preferred map point, crashes with a NullPointerException on a pickup-point click whenever no map point is preferred. The checkout variant and the other account variant both treat a missing map point as "not selected" and still record the shop-details event and forward the click. All three variants should decide whether the clicked point is selected the same way. A click on a list without a preferred point should then be tracked with selected set to false and passed on, instead of taking the screen down.

The handler does one job in three copies. For each kind it casts the arguments to a CorePickupPoint and a Float and reads the point's pickupPointId. It then works out whether that id equals the current map point's name, calls AppUtils.trackMyShopInteraction with SHOP_DETAILS_CLICK, a screen source and that selected flag, and finally forwards the point and value to the wrapped Function2. Only the screen source and the callback guard are meant to differ.

The copies have drifted apart in how they read the map point. Kind 0 checks both checkoutMapPoint and its name for null before using the name. The default branch checks currentMapPoint for null and leaves pickupPointId null otherwise. Kind 1 checks only that function2 is not null and then reads mapPoint.name directly. If mapPoint is null, that line throws before anything is tracked or forwarded.

That case is realistic. The shortcut constructor that always builds kind 1 is used with an onPointSelected callback and a value called preferred. A preferred point is naturally optional: a user who has not picked a shop yet has none. So kind 1 is the variant most likely to get a null map point, and it is the one variant that cannot cope with it.

Take a point with id "A1". If there is no preferred point, kind 1 today throws a NullPointerException at mapPoint.name: no event, no callback. Kind 0 and the default kind in the same situation record selected false with "A1" as the id text and invoke the callback. After the fix kind 1 behaves the same way. With a map point named "A1", every kind records selected true both before and after, and with a map point named "B2" every kind records false both before and after.

I could add one more null check to the kind 1 branch and stop there. But the cause is the copying itself. There are three hand-maintained versions of the selection rule, and the next tweak to one of them will drift again. I would rather move the shared part into one private method, trackShopDetailsClick, which takes the point and the EventScreenSource. It reads the id, takes the name from this.mapPoint only when the map point exists, compares it with the id, and makes the tracking call. Each case keeps its own cast, its own getClass check and its own callback handling, and calls the method with CHECKOUT or ACCOUNT.

This keeps the differences that matter and the ones that are deliberate. Kind 1 still records nothing and returns Unit when function2 is null, because the tracking call stays inside its if. The default branch still invokes the callback without a null check, as its comment says. The checkout branch still uses EventScreenSource.CHECKOUT. The arguments of trackMyShopInteraction stay the same: the same action, null in the third slot, the address text, String.valueOf of the id, the null tail and 1988. The analytics payload therefore does not change for any input that works today. A null id still becomes the text "null", and the comment that explains this moves with the call.

One small detail is kind 0's mapPointName.toString(). Kind 1 already assigns mapPoint.name to a String, so the name is a String, and toString on it returns the same value. Dropping it in the shared method changes nothing. The comparison also stays in the same direction, name.equals(id) with the name known to be non-null, so a null id still gives false rather than a crash.

Once the logic lives in the method, several locals at the top of invoke have no use: mapPointName, selected, pickupPointId and the local copy of mapPoint. They were shared mutable state across the branches, and removing them makes it clearer that each case is independent. The imports stay, because MapPoint and MyShopInteractionAction are still used by the fields and the new method.

The class comment currently says the variants differ "in how they guard against missing data". After the fix that is only true of the callback, so I reword it. It should say that the variants differ in the screen source and in whether a missing callback is tolerated, and that a missing map point or name always counts as not selected. The constructor's description of kind 1 as "account with a callback guard" is still accurate. The per-branch comment about a missing map point leaving selected false belongs with the shared method now.

Some edge cases stay as they are. A null address on the point would still throw on point.address.text in every variant, just as it does now. That is a separate question about the data and not part of this inconsistency. A map point whose name is null behaves like a missing map point everywhere. Kind 1 already handled a null name, and so did kind 0 and the default branch through the null pickupPointId. Both existing callers compile unchanged, because no constructor, field or the invoke signature changes.

A test should build the kind 1 variant through the two-argument constructor with a recording callback and a null map point, invoke it with a point whose id is "A1", and assert that the callback receives the same point and Float and that nothing throws. Parameterised over all three kinds, it should also pin selected true for a map point named "A1" and false for "B2" or null. It should check that kind 0 reports CHECKOUT and the others ACCOUNT, and that kind 1 with a null callback returns Unit without tracking.

@@ -2,8 +2,8 @@
  * Handles a click on a pickup point. It records a shop-details analytics event, marking whether
  * the clicked point matches the current map point by name, and then forwards the point and its
  * Float value to a wrapped callback. One class serves three variants chosen by kind. They differ
- * in screen source (checkout for kind 0, account otherwise) and in how they guard against missing
- * data.
+ * in screen source (checkout for kind 0, account otherwise) and in whether a missing callback is
+ * tolerated. A missing map point or map point name always counts as not selected.
  */
 package unnamed;
 
@@ -40,12 +40,8 @@
     public final int kind;
     @Override
     public final Object invoke(Object pointObject, Object valueObject) {
-        String mapPointName;
         int kind = this.kind;
-        boolean selected = false;
-        String pickupPointId = null;
         Function2 function2 = callback;
-        MapPoint mapPoint = this.mapPoint;
         switch (kind) {
             case 0:
                 // The arguments are cast unchecked, so passing anything other than a
@@ -53,37 +49,16 @@
                 CorePickupPoint checkoutPoint = (CorePickupPoint) pointObject;
                 Float checkoutValue = (Float) valueObject;
                 checkoutPoint.getClass();
-                String checkoutPointId = checkoutPoint.pickupPointId;
-                MapPoint checkoutMapPoint = mapPoint;
-                // A missing map point or name leaves pickupPointId null, so selected stays false.
-                if (checkoutMapPoint != null && (mapPointName = checkoutMapPoint.name) != null) {
-                    pickupPointId = mapPointName.toString();
-                }
-                MyShopInteractionAction checkoutAction = MyShopInteractionAction.SHOP_DETAILS_CLICK;
-                EventScreenSource checkoutSource = EventScreenSource.CHECKOUT;
-                // Matching compares the map point's name with the clicked point's id; for example,
-                // name "A1" and id "A1" give selected true.
-                if (pickupPointId != null && pickupPointId.equals(checkoutPointId)) {
-                    selected = true;
-                }
-                // String.valueOf turns a null id into the text "null" rather than failing.
-                AppUtils.trackMyShopInteraction(checkoutAction, checkoutSource, null, selected, checkoutPoint.address.text, String.valueOf(checkoutPointId), null, null, null, null, null, 1988);
+                trackShopDetailsClick(checkoutPoint, EventScreenSource.CHECKOUT);
                 function2.invoke(checkoutPoint, checkoutValue);
                 return Unit.INSTANCE;
             case 1:
                 CorePickupPoint accountPoint = (CorePickupPoint) pointObject;
                 Float accountValue = (Float) valueObject;
                 accountPoint.getClass();
-                String accountPointId = accountPoint.pickupPointId;
                 // With no callback, this variant records nothing and just returns Unit.
                 if (function2 != null) {
-                    String selectedName = mapPoint.name;
-                    MyShopInteractionAction accountAction = MyShopInteractionAction.SHOP_DETAILS_CLICK;
-                    EventScreenSource accountSource = EventScreenSource.ACCOUNT;
-                    if (selectedName != null && selectedName.equals(accountPointId)) {
-                        selected = true;
-                    }
-                    AppUtils.trackMyShopInteraction(accountAction, accountSource, null, selected, accountPoint.address.text, String.valueOf(accountPointId), null, null, null, null, null, 1988);
+                    trackShopDetailsClick(accountPoint, EventScreenSource.ACCOUNT);
                     function2.invoke(accountPoint, accountValue);
                 }
                 return Unit.INSTANCE;
@@ -91,20 +66,25 @@
                 CorePickupPoint point = (CorePickupPoint) pointObject;
                 Float value = (Float) valueObject;
                 point.getClass();
-                String pointId = point.pickupPointId;
-                MapPoint currentMapPoint = mapPoint;
-                if (currentMapPoint != null) {
-                    pickupPointId = currentMapPoint.name;
-                }
-                MyShopInteractionAction action = MyShopInteractionAction.SHOP_DETAILS_CLICK;
-                EventScreenSource source = EventScreenSource.ACCOUNT;
-                if (pickupPointId != null && pickupPointId.equals(pointId)) {
-                    selected = true;
-                }
-                AppUtils.trackMyShopInteraction(action, source, null, selected, point.address.text, String.valueOf(pointId), null, null, null, null, null, 1988);
+                trackShopDetailsClick(point, EventScreenSource.ACCOUNT);
                 // Unlike kind 1, the callback is invoked here without a null check.
                 function2.invoke(point, value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records a shop-details click for the given point from the given screen source. All kinds
+     * share this, so a missing map point or map point name always counts as not selected.
+     */
+    private void trackShopDetailsClick(CorePickupPoint point, EventScreenSource source) {
+        String pointId = point.pickupPointId;
+        MapPoint currentMapPoint = this.mapPoint;
+        String mapPointName = currentMapPoint != null ? currentMapPoint.name : null;
+        // Matching compares the map point's name with the clicked point's id; for example,
+        // name "A1" and id "A1" give selected true.
+        boolean selected = mapPointName != null && mapPointName.equals(pointId);
+        // String.valueOf turns a null id into the text "null" rather than failing.
+        AppUtils.trackMyShopInteraction(MyShopInteractionAction.SHOP_DETAILS_CLICK, source, null, selected, point.address.text, String.valueOf(pointId), null, null, null, null, null, 1988);
+    }
 }
